When the featured list screen is already open and receives a new Intent, for example a relaunch that carries a different page title, the stored Intent is replaced but the action bar keeps the title from the first launch. After a rotation the screen also goes back to the title of the original launch Intent. The title should follow the most recent Intent that brought a title, and it should survive recreation. A new Intent with no title should leave the current one alone. A launch without extras should show no title rather than crash.

Today onCreate reads the page title only once. It takes getIntent().getExtras() before super.onCreate and, unless the HideTitles flag is on, passes extras.getString("com.dradetia.pagetitle") to setTitle. It also sets the title colour from the TitleColor setting. onNewIntent then calls super.setIntent(intent) and handleIntent(intent). handleIntent does nothing in this class. Nothing touches the action bar after the first onCreate.

So an activity that is reused gets the new Intent stored but keeps showing the old title. Rotation has a related problem. On recreation onCreate runs again, and the extras it reads are those of the launch Intent, because setIntent is not kept across recreation. So even a refreshed title would be lost. There is also a plain crash path. If the screen is started with no extras and titles are not hidden, extras is null and the getString call throws.

I want the screen to keep its current title in one field. That field is set from the launch Intent, from a newer Intent when it carries a title, and from the saved instance state on recreation. The action bar is always drawn from that field. The code that draws the title moves out of onCreate into a private helper that applies the field. The HideTitles branch keeps exactly the same two outcomes: title plus colour when titles are shown, and setDisplayShowTitleEnabled(false) when they are hidden. A second small helper reads the title extra from any Intent and returns null when there are no extras. onCreate and onNewIntent both use it.

One alternative would be to put the refresh into handleIntent, since that is the hook for new Intents. But handleIntent is documented as a no-op that subclasses override. A subclass that overrides it without calling super would silently lose the title refresh. So the refresh belongs directly in onNewIntent, before handleIntent is called. Subclasses then see the title already updated. Another alternative would be to always reapply the title from getIntent() in onResume. That would still show the launch title after rotation, and it would redo the colour parsing on every resume, so I prefer the saved-state route.

The saved-state key reuses the string "com.dradetia.pagetitle". That string is the extra key, and launchDetail writes the same key for the detail screen. The instance-state bundle is private to this activity, so sharing the string causes no clash, and a constant keeps the two reads consistent. onSaveInstanceState is declared public, matching how this class already declares onResume and onPause as public. It calls super first, so whatever the base activity saves is kept.

Now for the rules on which title wins. In onCreate, a savedInstanceState holding the key wins over the Intent, because it reflects the last title shown. Otherwise the title comes from getIntent(). In onNewIntent, the field is replaced and the action bar redrawn only when the new Intent actually has a non-null title. An Intent that only carries other data, such as one a subclass handles in handleIntent, therefore does not blank the title. A saved null title (the key is present but has no value) restores as null. That is the same thing the original code passed to setTitle when the launch extras lacked the key.

Here is an example. The screen is launched with pagetitle "Vendors", then receives a new Intent with pagetitle "Sponsors", then is rotated. Under the present lines the bar shows "Vendors" after the new Intent and "Vendors" after rotation. Under the new lines it shows "Sponsors" after the new Intent. onSaveInstanceState stores "Sponsors", and the recreated onCreate finds it in savedInstanceState, so the bar still shows "Sponsors". Now take a new Intent with no extras while "Vendors" is showing. readPageTitle returns null, the field stays "Vendors", and only handleIntent runs. If the first launch itself has no extras, the present code throws a NullPointerException on extras.getString when titles are visible. The new code calls setTitle(null) and carries on. That is the one change a caller might notice beyond the refresh, and it only turns a crash into an empty title.

With HideTitles on, behaviour stays the same. The helper takes the else branch and hides the title on create, and a titled new Intent takes that branch again, which is harmless. The extras local in onCreate and its comment about reading before super.onCreate go away, because nothing else in onCreate used extras. The title colour comment moves along with the colour call into the helper.

A test should pin down four things. The title after onNewIntent with a titled Intent. The title kept after onNewIntent with an Intent lacking extras. The title restored after recreation, taken from the saved bundle rather than the launch Intent. And a launch with no extras that no longer crashes. With HideTitles enabled, it should check that the title stays hidden in all of these cases.

@@ -54,6 +54,15 @@
 	private SlidingMenu slidingMenu;
 	private AdBanner adView;
 	/**
+	 * Key under which the current page title is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_TITLE = "com.dradetia.pagetitle";
+	/**
+	 * Title currently shown in the action bar; taken from the launch Intent, a later titled Intent
+	 * or the saved instance state.
+	 */
+	private String pageTitle;
+	/**
 	 * Starts true, but onCreate sets it to false, so only the first onResume after creation can
 	 * ask for an interstitial; onResume then sets it back to true.
 	 */
@@ -61,10 +70,6 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate; the page title below comes from the
-		// com.dradetia.pagetitle key, the same key launchDetail writes for the detail screen.
-		Bundle extras = getIntent().getExtras();
-
 		// -- Super
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.featured_list);
@@ -79,14 +84,14 @@
 		// -- Setup Action Bar
 		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathPattern(), "back_title.png")));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		if (!SettingsStore.isEnabled(AppFlags.HideTitles)) {
-			getSupportActionBar().setTitle(extras.getString("com.dradetia.pagetitle"));
-			// The colour string comes from the TitleColor setting and falls back to the given
-			// default when that setting is absent.
-			getSupportActionBar().setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
+		// A recreated screen keeps the title it last showed; otherwise the title comes from the
+		// com.dradetia.pagetitle extra, the same key launchDetail writes for the detail screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
 		} else {
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-		}
+			pageTitle = readPageTitle(getIntent());
+		}
+		applyPageTitle();
 		setSupportProgressBarIndeterminateVisibility(true);
 
 		listFragment = (FeaturedListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
@@ -144,9 +149,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the stored Intent so later getIntent calls see the new one, then hands it to
-		// handleIntent.
+		// Replaces the stored Intent so later getIntent calls see the new one, refreshes the title
+		// when the new Intent carries one, then hands it to handleIntent.
 		super.setIntent(intent);
+		String newTitle = readPageTitle(intent);
+		if (newTitle != null) {
+			pageTitle = newTitle;
+			applyPageTitle();
+		}
 		handleIntent(intent);
 	}
 
@@ -155,6 +165,38 @@
 	 */
 	protected void handleIntent(Intent intent) {
 		return;
+	}
+
+	/**
+	 * Reads the page title extra from an Intent, or returns null when the Intent carries no extras
+	 * or no title.
+	 */
+	private String readPageTitle(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return null;
+		return extras.getString("com.dradetia.pagetitle");
+	}
+
+	/**
+	 * Shows pageTitle in the action bar, or hides the title when the HideTitles flag is set.
+	 */
+	private void applyPageTitle() {
+		if (!SettingsStore.isEnabled(AppFlags.HideTitles)) {
+			getSupportActionBar().setTitle(pageTitle);
+			// The colour string comes from the TitleColor setting and falls back to the given
+			// default when that setting is absent.
+			getSupportActionBar().setTitleTextColor(ColorUtils.parseColor(getSettings().getString("TitleColor", "FF40FF00")));
+		} else {
+			getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the title of the last titled Intent it received rather
+		// than the one it was first launched with.
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
